When a server error reaches the dialog with a message but no title, the dialog throws away the server's message. It shows the generic "server offline" title and text instead. That text is wrong and tells the user nothing about the real problem. Only the text that is actually missing should get the default. Any title or description that is present should still reach the user.

For any code other than OFFLINE, showDialog checks `Util.isEmpty(title) || Util.isEmpty(description)`. If either is empty, it overwrites both fields with the serverOffLineTitle and serverOffLineMessage texts. So one missing field discards the other, even when the other holds useful text. This is not a corner case. The network layer builds this exception as `new ExceptionVPT(code, null, message, URL)`: it passes the server's metadata message as the description and null as the title. Because isEmpty probably treats null as empty, every such error loses its server message and shows the offline pair. The user reads "server offline" for what may be a validation or availability error that the server explained in plain words.

One fix would be for the network code to supply a title. But the title would be invented at every throw site, and this class already owns the fallback texts. The other choice is to keep the pairing and only drop the default when the description is present, but that is the same condition in another form. The cleanest option is to fill each field on its own: an empty title gets serverOffLineTitle, and an empty description gets serverOffLineMessage. The OFFLINE branch stays as it is. It always replaces both fields because there is no server text to keep, and it still chooses between the server-offline and user-offline pairs with Util.isOnline.

Take an example. The code is 500, the title is null, and the description is "No rooms left". Today the dialog shows the server-offline title and the server-offline message. With the change it shows the server-offline title above "No rooms left". With both fields empty, as the two-argument constructor leaves them, both defaults still apply, so the result does not change. With a title set and a null description, the description gets the default message, so the later `description.replace(...)` still never sees null. A description from the server that holds a literal backslash-n sequence now reaches that replace call and gets real line breaks, which is likely why the conversion exists.

The method still mutates the fields in place, so a second call now finds both fields filled and shows the same texts. Callers that later read getTitle and getDescription will see the kept server description instead of the offline message. That is the intended difference. The method's comment currently says "Code 500 with an empty title also gets the server-offline pair", which becomes false, so I rewrite it to describe the per-field fill. The two-argument constructor's comment stays true, and I extend it to say that any text already set is kept.

A test should check four cases. With code 500, a null title and a non-empty description, the built dialog keeps that description and uses the default title. With code 500 and both fields empty, it gets both defaults. With a title set and an empty description, it keeps the title. With OFFLINE, it still ignores the stored texts and chooses the pair by connectivity.

@@ -54,7 +54,8 @@
 
     /**
      * With an empty title and description, showDialog later substitutes the server-offline texts
-     * for any code except OFFLINE.
+     * for any code except OFFLINE. For those codes a title or description that is set is kept;
+     * only the empty one gets its default.
      */
     public ExceptionVPT(int code, String url) {
         this(code, "", "", url);
@@ -154,8 +155,9 @@
     /**
      * Changes title and description in place, so a second call shows the texts already
      * substituted. Example: with code OFFLINE, the server-offline pair is shown when Util.isOnline
-     * is true and the user-offline pair when it is false. Code 500 with an empty title also gets
-     * the server-offline pair.
+     * is true and the user-offline pair when it is false. For any other code each text is filled
+     * on its own: code 500 with an empty title and a server description shows the server-offline
+     * title above that description, and an empty description gets the server-offline message.
      */
     public void showDialog(@NonNull DialogActivity context, @Nullable DialogListener dialogListener) {
         if (code == ExceptionVPT.OFFLINE) {
@@ -166,9 +168,14 @@
                 title = Util.getString(context, R.string.userOffLineTitle);
                 description = Util.getString(context, R.string.userOffLineMessage);
             }
-        } else if (Util.isEmpty(title) || Util.isEmpty(description)) {
-            title = Util.getString(context, R.string.serverOffLineTitle);
-            description = Util.getString(context, R.string.serverOffLineMessage);
+        } else {
+            // Keep whatever text the server sent; only the missing part gets the default.
+            if (Util.isEmpty(title)) {
+                title = Util.getString(context, R.string.serverOffLineTitle);
+            }
+            if (Util.isEmpty(description)) {
+                description = Util.getString(context, R.string.serverOffLineMessage);
+            }
         }
 
         // Turns each two-character backslash-n sequence in the text into a real line break.
